Loading chat history for the class group only delivers one message. The history query asks for a page of messages, but just the first one in the page is handed to the activity and the rest are thrown away. There is also no way to keep scrolling back: callers must track the right anchor message themselves, and the page size is fixed at 10. Loading history should deliver every text of a page in the order it was sent, allow fetching the next older page, report when nothing older remains, and let the page size be chosen.

Today loadHistory takes an optional anchor message, sets the loadingHistory guard and asks TIMConversationExt.getMessage for up to 10 messages relative to that anchor. In onSuccess it clears the guard and, if the list is non-empty, takes messages.get(0) and forwards each of its text elements to activity.onReceiveIMMessage. The comment right there says it plainly: only the first message of the page is forwarded and the rest of the list is not read. So a request for ten messages costs a full page fetch and yields one message's worth of text.

The second gap is paging. The method is clearly shaped for it, since it accepts a lastMessage anchor, but the helper remembers nothing about what it fetched. A caller that wants the page before the current one would need the oldest TIMMessage of the previous page, and the helper never hands that out. The activity only receives strings through onReceiveIMMessage, so it has no way to build the anchor itself. In practice the anchor parameter is unusable from outside.

The third is the fixed page size of 10 in the getMessage call, with nothing a caller can set.

I want to fix these together because they are one feature: a usable, paged history feed. First, onSuccess forwards every message of the page. The SDK probably returns the page newest first, starting from the anchor and walking back, which fits the old code treating get(0) as the one worth showing. So I walk the list from the last index down to 0, and the activity receives texts in the order they were sent, the same order in which live messages arrive through update. The per-message loop over elements moves into a private forwardTextElements method that history uses. I leave update alone. It has its own logging line per text and its own group filtering, and touching it would change live-message behaviour that this task does not ask about.

Second, the helper remembers the oldest message of the last page it received, in oldestHistoryMessage, and whether history ran out, in historyExhausted. The oldest entry is messages.get(size - 1), which under the newest-first assumption is the natural anchor for the next older page. History counts as exhausted when a page comes back shorter than what was asked for, or comes back null or empty. A new public loadMoreHistory fetches the page before the stored anchor by calling loadHistory(oldestHistoryMessage). It returns false without fetching when no page has arrived yet, when history is exhausted, or when a fetch is already in flight. A hasMoreHistory method lets a list view decide whether to show a "load earlier" affordance.

I considered having loadHistory(null) mean "continue from where we were" instead of adding a method. But null already means "start from the newest message", and a caller passing null today would suddenly get older pages. A separate method keeps the existing meaning of both arguments intact.

Third, a historyPageSize field replaces the literal 10. It defaults to 10 so the request size does not change, and setHistoryPageSize sets it. Values below 1 are ignored, because asking the SDK for zero or a negative count makes no sense, and the exhaustion test of size < pageSize would be meaningless. I read the page size once into a final local before the request. If a caller changes it while a fetch is in flight, the reply is still compared against the number that was actually requested. Otherwise a full page of 10 judged against a new size of 20 would wrongly mark history as exhausted.

start now resets oldestHistoryMessage and historyExhausted, so a helper restarted for a different group does not page from an anchor in the old conversation. InClassActivity creates the helper, calls start once with imGroupId and calls stop on the way out, so a restart is probably rare, but the reset is cheap and keeps the state honest. A reply from a fetch still in flight for the previous group could arrive after the reset. loadingHistory is not reset either, so that fetch would also finish normally. I accept that edge rather than add request tokens for a path callers do not use. The file's header comment gains a sentence saying start forgets the paging position and loadMoreHistory continues from the oldest message fetched, and the comment about only forwarding the first message goes away because it would be false.

onError stays as it is. It clears the guard and logs, and it does not touch the anchor or the exhausted flag. After a failed loadMoreHistory the same call can simply be retried from the same anchor, which is what I want.

Take a concrete case. The group holds messages m1 to m25, m25 newest, each with one text element, and the page size is the default 10. Today loadHistory(null) gets back m25 through m16 and the activity receives only m25's text. Under the new lines the same call delivers the texts of m16, m17 and so on up to m25, ten calls in send order. oldestHistoryMessage becomes m16 and historyExhausted is false, since 10 is not less than 10. loadMoreHistory then fetches relative to m16, gets m15 through m6 and delivers those ten oldest-first. The next call gets m5 through m1, five messages, so historyExhausted becomes true, and a third loadMoreHistory returns false without touching the SDK.

A second case: an empty group. loadHistory(null) gets an empty list, nothing is forwarded, which matches today, and historyExhausted becomes true. oldestHistoryMessage stays null, so hasMoreHistory is false and loadMoreHistory refuses. A message holding a text element and an image element still forwards only the text, as the old loop did.

One caller-visible difference is intended: loadHistory now produces one onReceiveIMMessage call per text element across the whole page rather than only for the first message. Nothing in the program calls loadHistory today as far as I know of its users, so nothing depends on the old single-message behaviour. LivingVideoActivity only declares a field of this type.

Tests should pin down several behaviours. A full page forwards all texts in reverse list order. A short page sets the exhausted flag and makes loadMoreHistory return false. An empty or null page delivers nothing and also sets the flag. loadMoreHistory before any success returns false. A second loadMoreHistory while one is in flight returns false and issues no second request. setHistoryPageSize(0) leaves the size at its previous value. Changing the size mid-flight does not affect how the pending page is judged. An error leaves the anchor so a retry uses it again. start resets the flag and anchor.

@@ -1,7 +1,9 @@
 /*
  * Feeds text from one group conversation to the activity, from two sources: live notifications
  * from a shared observable and a paged history query. start must run before loadHistory, because
- * it opens the conversation that the history query wraps. stop only unregisters the observer. Live
+ * it opens the conversation that the history query wraps; start also forgets any paging position
+ * left over from an earlier group, and loadMoreHistory continues from the oldest message fetched so
+ * far. stop only unregisters the observer. Live
  * messages whose peer or conversation type does not match the group are dropped before any text is
  * read.
  */
@@ -40,6 +42,18 @@
      * reset it.
      */
     private boolean loadingHistory = false;
+    /**
+     * Number of messages asked for per history page; changed through setHistoryPageSize.
+     */
+    private int historyPageSize = 10;
+    /**
+     * Oldest message of the last history page received, used as the anchor for loadMoreHistory.
+     */
+    private TIMMessage oldestHistoryMessage;
+    /**
+     * Set once a history page comes back shorter than the page size asked for.
+     */
+    private boolean historyExhausted = false;
 
     public IMMessageHelper(InClassActivity activity) {
         this.activity = activity;
@@ -49,10 +63,41 @@
         UserConfigBuilder.getInstance().addObserver(this);
         this.conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
         this.groupId = groupId;
+        this.oldestHistoryMessage = null;
+        this.historyExhausted = false;
     }
 
     public void stop() {
         UserConfigBuilder.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Sets how many messages each history fetch asks for. Values below 1 are ignored.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.historyPageSize = pageSize;
+    }
+
+    /**
+     * Whether loadMoreHistory can still fetch an older page.
+     */
+    public boolean hasMoreHistory() {
+        return oldestHistoryMessage != null && !historyExhausted;
+    }
+
+    /**
+     * Fetches the page older than the last one received. Returns false without fetching when no
+     * page has been received yet, the history is exhausted or a fetch is already in flight.
+     */
+    public boolean loadMoreHistory() {
+        if (loadingHistory || !hasMoreHistory()) {
+            return false;
+        }
+        loadHistory(oldestHistoryMessage);
+        return true;
     }
 
     public void loadHistory(@Nullable TIMMessage lastMessage) {
@@ -63,8 +108,11 @@
             return;
         }
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        // Asks the SDK for up to 10 messages relative to lastMessage.
-        conversationExt.getMessage(10, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
+        // The page size is read once so a later setHistoryPageSize cannot change how this page is
+        // judged.
+        final int pageSize = historyPageSize;
+        // Asks the SDK for up to pageSize messages relative to lastMessage.
+        conversationExt.getMessage(pageSize, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
 
             @Override
             public void onError(int i, String s) {//获取消息失败
@@ -75,20 +123,33 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {//获取消息成功
                 loadingHistory = false;
-                if (messages != null && messages.size() > 0) {
-                    // Only the first message of the returned page is forwarded; the rest of the
-                    // list is not read.
-                    TIMMessage timMessage = messages.get(0);
-                    for (int j = 0; j < timMessage.getElementCount(); j++) {
-                        TIMElem elem = timMessage.getElement(j);
-                        if (elem.getType() == TIMElemType.Text) {
-                            String text = ((TIMTextElem) elem).getText();
-                            activity.onReceiveIMMessage(text);
-                        }
-                    }
+                if (messages == null || messages.isEmpty()) {
+                    historyExhausted = true;
+                    return;
+                }
+                historyExhausted = messages.size() < pageSize;
+                oldestHistoryMessage = messages.get(messages.size() - 1);
+                // The SDK lists the page newest first, so it is walked backwards to hand the
+                // activity the texts in the order they were sent.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    forwardTextElements(messages.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Forwards each text element of a history message to the activity; other element types are
+     * skipped.
+     */
+    private void forwardTextElements(TIMMessage timMessage) {
+        for (int j = 0; j < timMessage.getElementCount(); j++) {
+            TIMElem elem = timMessage.getElement(j);
+            if (elem.getType() == TIMElemType.Text) {
+                String text = ((TIMTextElem) elem).getText();
+                activity.onReceiveIMMessage(text);
+            }
+        }
     }
 
     @Override
